The dialog's text-input mode always opens on an empty field with whatever hint the layout carries. It cannot be pre-filled with an existing value to edit, and it cannot show a hint that says what to type. Callers should be able to supply both, so that input dialogs are self-explanatory and editing a value does not mean retyping it.

When inputType is 2, createContentView makes inputEditText visible and hides contentTextView. It does nothing else to the field. The title, content and button labels all come from DialogParams, but nothing there reaches the EditText. A caller that asks for a new name, for example, cannot show the current name or a prompt inside the field. Both button listeners already pass inputEditText.getText().toString() back through DialogActionListener, so a starting value would flow back naturally. The only gap is getting it into the field.

I want to follow the pattern the class already uses. DialogParams is a plain holder with a getter and setter per setting, apart from the context and listener, and onCreate reads it once to build the view. So I add two optional settings next to inputType: a hint and an initial text. Both are applied inside the existing inputType == 2 branch. I considered reusing content as the initial input text, since content is unused in input mode. That would overload its meaning, and callers that set content together with inputType 2 would suddenly get text in their field. Separate settings keep today's behaviour exactly as it is for every existing call.

Both settings apply only when they are non-empty, checked with TextUtils.isEmpty, which the file already imports. If the hint were set unconditionally, a null would probably wipe out any hint defined in the dialog's layout. Skipping empty values leaves the layout untouched for callers that never use these settings. When initial text is set, I also move the cursor to its end with setSelection(inputText.length()), so the user can append or delete without tapping first. Outside input mode both settings are ignored, because the field is GONE anyway. The documentation says so.

Take a caller that sets inputType 2, inputText "apple" and inputHint "word", then presses ok without typing. Today there is no way to set those values, so the field starts empty and the listener receives (false, true, ""). With the change the field shows "apple" with the cursor after the final e, and the listener receives (false, true, "apple"). If the user clears the field, the hint "word" appears, and pressing ok gives (false, true, ""). A caller that sets neither value, which covers every existing use, still gets an empty field and the layout's own hint.

A test should build a dialog with inputType 2 and both values set. It should then check that the EditText's text and hint match and that the selection sits at the text length. It should also check that with inputType 0 the field stays GONE and the content view is unchanged, and that pressing cancel without typing reports the prefilled text with cancelBtnPressed true.

@@ -62,6 +62,33 @@
             this.inputType = inputType;
         }
 
+        /**
+         * Hint shown in the empty input field. Only used when inputType is 2; an empty value keeps
+         * the layout's own hint.
+         */
+        private String inputHint;
+
+        /**
+         * Text the input field starts with, cursor placed at its end. Only used when inputType is 2.
+         */
+        private String inputText;
+
+        public String getInputHint() {
+            return inputHint;
+        }
+
+        public void setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+        }
+
+        public String getInputText() {
+            return inputText;
+        }
+
+        public void setInputText(String inputText) {
+            this.inputText = inputText;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -170,6 +197,15 @@
             if (inputType == 2) {
                 inputEditText.setVisibility(View.VISIBLE);
                 contentTextView.setVisibility(View.GONE);
+                String inputHint = params.getInputHint();
+                if (!TextUtils.isEmpty(inputHint)) {
+                    inputEditText.setHint(inputHint);
+                }
+                String inputText = params.getInputText();
+                if (!TextUtils.isEmpty(inputText)) {
+                    inputEditText.setText(inputText);
+                    inputEditText.setSelection(inputText.length());
+                }
             } else {
                 inputEditText.setVisibility(View.GONE);
                 contentTextView.setVisibility(View.VISIBLE);
